In the vitality list, each video card starts its own player and takes no notice of the others. If two video cards are on screen and the user taps play on both, the adapter leaves the first one running, so two soundtracks can overlap. Starting one card should stop any other card, even one that is still loading, and put its cover back, ready to be tapped again. A screen that hosts the list also needs a way to silence it when the user leaves, so please let it call `stopVideo()` on the adapter. Existing callers must keep working unchanged.

The play tap in `VideoViewHolder` makes one decision: if its own `videoView` is not playing, it shows the player, sets the URL and the controller, and calls `start()`. That check covers only the card that was tapped. No holder knows about any other holder, and the adapter is not told that playback has begun. The adapter itself keeps `dataList` and no record of which card is active, so it can neither stop a previous card nor offer its host a way to do so.

Take two video cards, A and B, both on screen. Under the present lines, a tap on A finds `videoView.isPlaying` false and starts A. A tap on B then asks B's own player, which also answers false, and B starts while nothing in the handler touches A. The player library might enforce a single player by itself under some configuration, but nothing in this handler asks for that, so I prefer to make the rule explicit in the adapter.

The adapter is the right owner, because it creates every holder and receives the recycle callback. I give it an `activeVideo` reference to the card that was last asked to play. The holder reports a play tap through a function passed to its constructor, and the adapter responds by stopping the previous card. With the new lines, the tap on A sets `activeVideo` to A. The tap on B finds that `activeVideo` is not B, so A is stopped and B is recorded, all before B calls `start()`.

The holder classes are nested and not `inner`, so a holder has no implicit access to the adapter. I could turn `VideoViewHolder` into an inner class, but that would change how it is constructed and tie it to one adapter. A constructor parameter with an empty default is smaller, and `VideoViewHolder(view)` remains a valid call. A static reference in the companion object would also work, but it would connect separate lists to each other and could keep a view alive after its screen has gone.

Pausing the previous card would not be enough, for two reasons. First, the pause in `recycled()` is guarded by `isPlaying`. If A has been tapped but is still loading, `isPlaying` is probably false, a guarded pause does nothing, and A could begin to sound a moment after B. Second, a paused player that stays visible probably still offers its own controller, through which the user could resume A without going through the play area, and the adapter would never hear of it. For these reasons I release the player and hide it as well.

`recycled()` already pauses if needed and then releases unconditionally, so the new `collapse()` calls it and then sets the view to `GONE`. The cover shows again, and the next way to play that card is a tap on the play area, which sets the URL and the controller again before `start()`. The comment in `recycled()` speaks of the next play tap after a rebind. That becomes too narrow, because a collapsed card can be tapped again without a rebind, so I reword it. The comment above the visibility line also has to mention the new way in which the player gets hidden.

A tap on the card that is already recorded needs care. If A is `activeVideo`, is not playing, and its play area is tapped again, `onVideoPlay` must not collapse it, because that would release the player just before it is started. The identity comparison with `!==` skips the stop in that case, and the handler continues exactly as it does today. Identity is the right test here, since the question is which view owns the player and not which item it shows.

Recycling is the other point where the record has to change. `onViewRecycled` already releases the player, so when the recycled holder is the active one, I clear the reference. The adapter then does not hold on to a card that has been given up. A card that is only detached from the window stays recorded on purpose, because it can come back without a rebind, and a later play tap elsewhere should still collapse it.

For hosts, `stopVideo()` is the same operation made public: it collapses the active card, if there is one, and forgets it. `CreatorWorldFragment`, `FindFragment` and `ShowListActivity` construct the adapter with a context and call `setData`, and both calls keep their form. None of them gets the silence on leaving for free, though. Each one has to call `stopVideo()` itself, most naturally from `onPause`, and that is a separate step. Calling it with nothing playing does nothing.

A test should pin down four things: tapping B after A leaves A's `videoView` at `GONE` and released, the same holds when A is still loading, tapping the recorded card again does not release it, and `stopVideo()` is safe when called twice. One point needs checking on a device, namely whether a collapsed card resumes from its old position or starts over. That depends on how the player saves progress on release, and either outcome fits the request.

@@ -54,6 +54,13 @@
     private var dataList: List<VitalityItem> = ArrayList() //数据集合
 
     /**
+     * The video card whose play area was tapped last, or null when there is none. It stays set
+     * while the card is merely detached, and is cleared when the card is stopped by stopVideo or
+     * recycled.
+     */
+    private var activeVideo: VideoViewHolder? = null //当前播放的视频卡
+
+    /**
      * Every branch except video inflates the same layout, so the fresh type differs only by its
      * holder class. For example, an item of type 7 falls into the else branch and gets a plain
      * ViewHolder.
@@ -74,7 +81,7 @@
         /**加载视频**/
             TYPE_VIDEO -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.view_find_vitality_video_view, parent, false) //实例化视图
-                holder = VideoViewHolder(view)
+                holder = VideoViewHolder(view) { tapped -> onVideoPlay(tapped) }
             }
         /**加载问答**/
             TYPE_QUESTION -> {
@@ -130,6 +137,27 @@
         // No diff is computed, so every visible card rebinds. For video cards that also hides and
         // pauses their players.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 停止正在播放的视频.
+     *
+     * Releases the active card's player and shows its cover again. Host screens can call this
+     * when they are left; it does nothing when no card is active.
+     */
+    fun stopVideo() {
+        activeVideo?.collapse()
+        activeVideo = null
+    }
+
+    /**
+     * Called by a video card just before it starts, so that only one card plays at a time.
+     */
+    private fun onVideoPlay(holder: VideoViewHolder) {
+        // The active card may be tapped again, and its player must not be released right before
+        // it starts.
+        if (activeVideo !== holder) stopVideo()
+        activeVideo = holder
     }
 
     /**
@@ -268,7 +296,7 @@
     }
 
     /** 视频类型viewholder  */
-    class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class VideoViewHolder(view: View, private val onPlay: (VideoViewHolder) -> Unit = {}) : RecyclerView.ViewHolder(view) {
         lateinit var titleTv: TextView //标题
         lateinit var coverGiv: GlideImageView //视频封面
         lateinit var playIv: ImageView //播放按钮
@@ -344,9 +372,11 @@
                 playRl.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (!videoView.isPlaying) { //如果当前不在播放，才可以开始播放
-                            // The player is made visible only on a play tap, and the next bind
-                            // hides it again. The URL and controller are set before start so start
-                            // plays this card's video.
+                            // Reported first, so another card is stopped before this one starts.
+                            onPlay(this@VideoViewHolder)
+                            // The player is made visible only on a play tap, and the next bind or
+                            // collapse hides it again. The URL and controller are set before start
+                            // so start plays this card's video.
                             videoView.visibility = View.VISIBLE
                             videoView.canChangeDefinition(data.id >= 2434)
                             videoView.setUrl(videoUrl)
@@ -366,9 +396,19 @@
             if (videoView.isPlaying) {
                 videoView.pause()
             }
-            // Release follows the pause. The next play tap after a rebind sets the URL and
-            // controller again before calling start.
+            // Release follows the pause. The next play tap, with or without a rebind, sets the
+            // URL and controller again before calling start.
             videoView.release()
+        }
+
+        /**
+         * 收起播放器，重新显示封面.
+         */
+        fun collapse() {
+            // Released rather than only paused, so a video that is still loading cannot start
+            // playing behind the cover.
+            recycled()
+            videoView.visibility = View.GONE
         }
 
         /**
@@ -386,7 +426,11 @@
         // The player is paused if still playing and released before the holder is reused, also
         // when leaving the window paused it already, so no audio or player continues from a card
         // that is off screen.
-        if (holder is FindVitalityAdapter.VideoViewHolder) holder.recycled()
+        if (holder is FindVitalityAdapter.VideoViewHolder) {
+            holder.recycled()
+            // Its player is gone, so there is nothing left for stopVideo to stop.
+            if (activeVideo === holder) activeVideo = null
+        }
         super.onViewRecycled(holder)
     }
 
